The test that print writes nothing without a merged network file passes for the wrong reason: the Fly folder is never created, so fly.json could not be written anyway. The check should run against folders that exist, including one whose network files have not been parsed yet.

The test printSkipsAnEmptyLineAndWritesNothingWithoutItsInput ends by running print for "Fly" and asserting that Fly/fly.json does not exist. Nothing in the test creates the Fly folder. The assertion therefore holds even if print ignored the missing Co-expression.network.txt and tried to write a document file, because there is no folder to write into. Depending on how print opens its output, such a broken print would either fail quietly or throw for a reason unrelated to the behaviour under test. The nearby comment says the Fly folder "has no network file", which assumes the folder is there. It is not. The check is vacuous.

To mend it, I create the Fly folder through the same write helper the yeast() fixture uses. That helper already creates parent folders, since yeast() writes into networks/ without making it first. I give Fly a one-row identifier_mappings.txt, assert that the folder now exists, and then assert that print leaves no fly.json in it. With the old lines, fly.json is missing because Fly is missing. With the new lines, Fly is a real directory, so only print's own check for the merged file can keep fly.json from being written.

The file's header claims something the tests never pin down: parse has to run before print. The yeast() folder is the better case for this, because it holds real Co-expression network files and a mapping file, just no merged file yet. In mainParsesThenPrintsTheCoExpressionNetwork I run print once before parse and assert that yeast.json does not exist. After that, the existing parse and print steps run unchanged and the existing assertions on the two documents still hold. If the early print had left a yeast.json behind, the later print would overwrite it.

I use workspace rather than a hard-coded path for the new yeast.json check, so it matches how the test reads the file later. I reuse the final data variable for the early call. Every existing assertion except the final Fly check stays as it is. The comment above the Fly call is reworded because it no longer matches the setup once the folder exists.

@@ -51,6 +51,11 @@
 		File workspace = yeast();
 		final String data = m_folder.getRoot().getPath();
 
+		// Before parse the folder holds only the network files and no merged file, so print
+		// must write nothing yet.
+		GenemaniaOtherCaller.main(new String[] { data, "Yeast", "print" });
+		assertFalse(new File(workspace, "yeast.json").exists());
+
 		String text = printed(() -> GenemaniaOtherCaller.main(new String[] { data, "Yeast", "parse" }));
 		// Parse reports a network type that has no files in the folder; here that type is
 		// Predicted.
@@ -78,10 +83,14 @@
 
 		assertEquals(2, documents(read(new File(workspace, "worm.json"))).size());
 
-		// Without a network file nothing is written.
+		// Without a network file nothing is written. The Fly folder exists and holds a mapping
+		// file, so only the missing merged file can keep print from writing fly.json.
+		File fly = new File(m_folder.getRoot(), "Fly");
+		write(new File(fly, "identifier_mappings.txt"), "Preferred_Name\tName\tSource", "P1\tACT1\tGene Name");
+		assertTrue(fly.isDirectory());
 		GenemaniaOtherCaller.main(new String[] { m_folder.getRoot().getPath(), "Fly", "print" });
 		// The Fly folder has no network file, so print must return without writing fly.json.
-		assertFalse(new File(m_folder.getRoot(), "Fly/fly.json").exists());
+		assertFalse(new File(fly, "fly.json").exists());
 	}
 
 	@Test
